When a user opens the camera or the gallery through the picture selector helper and then backs out, the calling screen hears nothing. Both cancel handlers are empty, so a screen that shows a waiting state, or keeps a dialog open until an image arrives, cannot tell a dismissal from a selection still in progress.

Let callers optionally react to a cancel, for both camera and gallery, started from an Activity or a Fragment. Results must be delivered as today, and launches that end in a trailing result lambda must keep compiling and stay silent on cancel.

Both result callbacks, GalleryResultCallback and CameraResultCallback, implement OnResultCallbackListener, and that interface already separates a result from a cancel. The helper forwards only the first half. Each onCancel override contains nothing but a "Do nothing" comment, and the comment on the gallery one says that callers get no signal that the gallery was dismissed. So the library reports the cancel, and this object drops it.

This matters because the launchers return Unit and finish asynchronously. The only thing a caller hands over for the outcome is block, and block takes an ArrayList of LocalMedia. A screen that disables a button before launching has nothing to hook into if the user presses back. It would have to guess from its own lifecycle, which is fragile, because a resume happens after a successful pick as well.

One tempting shortcut is to call block with an empty list on cancel, since that needs no new parameter. I reject it because it changes what existing callers receive. A block that reads the first element of the list would start to fail on a plain cancel. It would also merge two different outcomes into one value, and every caller would then have to take them apart again. A separate function that takes no arguments says exactly what happened.

So each of the four launchers gets an optional cancelBlock of type () -> Unit with an empty default, and passes it down to startSelection or configureGallerySelection. Those two give it to the callback object they build in forResult. The callback classes receive it as a constructor property, next to the context and block they already hold. The state therefore stays per call, and two screens that launch the selector cannot overwrite each other's handler, which a settable listener on the object would allow.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting cancelBlock after block would make every existing trailing lambda a cancel handler, and the code would stop compiling because block would be missing. I place it directly before block. SelectPicturePopup calls openGalleryFromActivity and openCameraFromActivity with an activity, a filter listener and a trailing lambda, so its lambda still binds to block and cancelBlock falls back to its default.

The price of that order is a caller that passes the result function inside the parentheses as the third positional argument. That argument would now land on cancelBlock, and the compiler would reject it, because a function that takes a list is not a () -> Unit. It is a compile error and not a silent change of behaviour, and naming the argument block fixes it. I should still search the project for such calls, and for any direct use of startSelection or of the two callback classes, which are public too. Inside this object, every positional call has to pass both functions.

Consider a screen that calls openGalleryFromActivity(activity, filter) { show(it) }, after which the user presses back. Under the present code the library calls GalleryResultCallback.onCancel, whose body is empty, and show is never called. Under the new code the same call builds the callback with the empty default, so onCancel invokes a function that does nothing. The outcome for this caller is the same: no result and no exception.

Now take openCameraFromFragment(fragment, filter, cancelBlock = { enabled = true }) { show(it) }, again with a cancel. Today there is no way to write this call, and enabled stays false once the screen has set it so. With the new parameter, the function travels through startSelection into CameraResultCallback, onCancel invokes it, and enabled becomes true while show is still not called. If the user takes a photo instead, the list goes to show and cancelBlock is left alone, because only onCancel touches it.

There is a naming trap in the callback classes. If the constructor property were called onCancel, then writing onCancel() inside the override would resolve to the member function and recurse until the stack overflows. The name cancelBlock avoids that, sits well beside block, and lets the override call cancelBlock.invoke() in the same form that the classes use for block.

I keep the handler free of arguments and do not try to pass a reason. OnResultCallbackListener.onCancel carries no information, so anything more would be invented here. The library probably also reports a cancel in a few cases other than the back button, such as a refused camera permission, and that still has to be checked on a device. For a caller that only wants to restore its own state, the reaction is the same in all of them.

Several comments become false or incomplete with this change. The gallery comment about callers getting no signal has to describe the new behaviour, and the camera comment should say the same thing for its side. The overview at the top of the source talks only about results, so it gains a sentence about cancelling. The KDoc of each public launcher, and of startSelection, should name the parameter and state that the default does nothing, because that default is what keeps existing screens quiet.

A test can work on the callback classes directly, since both are public and need only a Context and two functions. Calling onCancel should run cancelBlock exactly once and leave block untouched, for the gallery and for the camera. Calling onResult with an empty list should run block once and leave cancelBlock untouched. A third case should build each callback with only a context and a trailing lambda and call onCancel, which pins down both the silent default and the parameter order. The path from the launchers to the callbacks is simple forwarding, so a manual check of the four entry points is probably enough there.

@@ -4,7 +4,8 @@
  * model from an Activity or Fragment, applies one shared style from createPictureConfig and
  * registers a result callback. Each result callback first runs logMediaInfo on the returned list
  * and then hands the list to the caller's block, so the block sees any width and height filled in
- * there. All state is per call, except debug and MAX_SIZE on the object.
+ * there. When the user cancels, the caller's optional cancelBlock runs instead and the block is
+ * not called. All state is per call, except debug and MAX_SIZE on the object.
  */
 package com.norlaro.pictureselector
 
@@ -77,10 +78,14 @@
 
     /**
      * 从Fragment启动相机
+     *
+     * @param cancelBlock 用户取消拍照时回调，默认不做任何处理
+     * @param block 拍照成功时回调，取消时不会被调用
      */
     fun openCameraFromFragment(
         fragment: Fragment,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit = {},
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         // Only image capture is requested, and the returned camera model is finished by
@@ -90,29 +95,37 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must be called while the fragment is attached.
         val context = fragment.requireContext()
-        startSelection(context, selectionModel, selectFilterListener, block)
+        startSelection(context, selectionModel, selectFilterListener, cancelBlock, block)
     }
 
     /**
      * 从Activity启动相机
+     *
+     * @param cancelBlock 用户取消拍照时回调，默认不做任何处理
+     * @param block 拍照成功时回调，取消时不会被调用
      */
     fun openCameraFromActivity(
         activity: FragmentActivity,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit = {},
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         val selectionModel = PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-        startSelection(activity, selectionModel, selectFilterListener, block)
+        startSelection(activity, selectionModel, selectFilterListener, cancelBlock, block)
     }
 
     /**
      * 启动相机选择器
+     *
+     * @param cancelBlock 用户取消拍照时回调，默认不做任何处理
+     * @param block 拍照成功时回调，取消时不会被调用
      */
     fun startSelection(
         context: Context,
         selectionModel: PictureSelectionCameraModel,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit = {},
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         // A new style is built on every call and passed to CameraEngine with false as its second
@@ -121,7 +134,7 @@
         // forResult wraps the caller's block in CameraResultCallback, so the block runs only after
         // logMediaInfo has processed the captured media.
         selectionModel.setCropEngine(CameraEngine(config, false))
-            .forResult(CameraResultCallback(context, block))
+            .forResult(CameraResultCallback(context, cancelBlock, block))
     }
 
     /**
@@ -210,32 +223,40 @@
 
     /**
      * 打开相册从Activity
+     *
+     * @param cancelBlock 用户取消选择时回调，默认不做任何处理
+     * @param block 选择完成时回调，取消时不会被调用
      */
     fun openGalleryFromActivity(
         activity: FragmentActivity,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit = {},
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         // Gallery picking is limited to images, and the model is configured and started by
         // configureGallerySelection.
         val selectionModel = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
-        configureGallerySelection(activity, selectionModel, selectFilterListener, block)
+        configureGallerySelection(activity, selectionModel, selectFilterListener, cancelBlock, block)
     }
 
     /**
      * 从Fragment打开相册
+     *
+     * @param cancelBlock 用户取消选择时回调，默认不做任何处理
+     * @param block 选择完成时回调，取消时不会被调用
      */
     fun openGalleryFromFragment(
         fragment: Fragment,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit = {},
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         val selectionModel = PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
         // As with the camera launcher, requireContext fails if the fragment is detached.
         val context = fragment.requireContext()
-        configureGallerySelection(context, selectionModel, selectFilterListener, block)
+        configureGallerySelection(context, selectionModel, selectFilterListener, cancelBlock, block)
     }
 
     /**
@@ -246,6 +267,7 @@
         context: Context,
         selectionModel: PictureSelectionModel,
         selectFilterListener: OnSelectFilterListener,
+        cancelBlock: () -> Unit,
         block: (ArrayList<LocalMedia>) -> Unit
     ) {
         // The caller's filter listener is used only here. The camera path accepts one but does not
@@ -268,7 +290,7 @@
             .isPreviewZoomEffect(true)
             .isPreviewImage(true)
             .isMaxSelectEnabledMask(true)
-            .forResult(GalleryResultCallback(context, block))
+            .forResult(GalleryResultCallback(context, cancelBlock, block))
     }
 
 
@@ -353,6 +375,7 @@
      */
     class GalleryResultCallback(
         private val context: Context,
+        private val cancelBlock: () -> Unit = {},
         private val block: (ArrayList<LocalMedia>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
 
@@ -365,11 +388,11 @@
         }
 
         /**
-         * On cancel the block is never invoked, so callers get no signal that the gallery was
-         * dismissed.
+         * On cancel the block is never invoked. Callers learn that the gallery was dismissed
+         * through cancelBlock, which does nothing by default.
          */
         override fun onCancel() {
-            // Do nothing
+            cancelBlock.invoke()
         }
     }
 
@@ -378,6 +401,7 @@
      */
     class CameraResultCallback(
         private val context: Context,
+        private val cancelBlock: () -> Unit = {},
         private val block: (ArrayList<LocalMedia>) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
 
@@ -391,10 +415,11 @@
         }
 
         /**
-         * Cancelling the camera leaves the caller's block uncalled.
+         * Cancelling the camera leaves the caller's block uncalled and runs cancelBlock, which
+         * does nothing by default.
          */
         override fun onCancel() {
-            // Do nothing
+            cancelBlock.invoke()
         }
     }
 }
